The R machine always moves the head exactly one cell right. Building a diagram that moves three or four cells means chaining that many R boxes, which clutters the drawing and makes longer moves hard to read. R should be able to stand for "move right n times" as a single machine. It should run n moves in every execution path, be drawn with the count beside the letter, and have that count written out when the diagram is saved. A plain R (count 1) must behave, draw and save exactly as it does today, so existing diagrams and files are unaffected.

Today R is the single-step primitive. Its three `accion` overloads each call `mover_R()` once. The plain `accion()` works on the machine's own `cinta` and then defers to `super.accion()`. `accion(Cinta)` works on a tape it is handed. The multi-tape `accion(Cinta[], DiccionarioMetavalores)` picks the tape at `getIndiceCinta()` and returns whatever `mover_R()` reports. Nothing in the class holds a step count, so the only way to express a longer move is to chain several R machines through `previa`/`proxima`. That is exactly the clutter the textbook notation Rⁿ exists to avoid.

I want the count to live on R itself as a private `repeticiones` field that defaults to 1. Every constructor that exists today leaves it at 1, so every R built today behaves as before. A public getter and a validating setter go next to `getXML`. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of zero would turn the machine into a silent no-op. A negative count would make the loops do nothing while the XML records a nonsensical count. I also add a constructor overload that takes the count along with the tape index. It chains to the existing index-based constructor and then calls the setter, so a caller building an Rⁿ gets the same validation.

One alternative the code suggests is to make a run of chained R machines look like one machine. That would keep the model unchanged but would spread the knowledge across neighbouring nodes and `previa`/`proxima` links. Another is a separate subclass for repeated moves. That would duplicate all of `dibujar` and `getXML` for what is really one parameter of the same operation. A field on R keeps the change local, and the existing one-step case is simply the count-1 case.

Each `accion` overload becomes a loop of `repeticiones` iterations. The multi-tape one needs care because it returns a boolean. I fetch the tape once into a local, call `mover_R()` in the loop, and return false as soon as a move reports false. If every move succeeds I return true. I stop early rather than keep moving because a failed move probably means the run cannot continue, and pushing on would hide where it failed. With a count of 1 the method calls `mover_R()` once and returns its result, which is the same as the current single `return`. The other two overloads already discard the return value of `mover_R()`, and they keep doing so. The local is named `cintaActual` so it does not shadow the `cinta` field.

For drawing, the count is shown only when it is above 1, so a plain R looks exactly as it does now in both the old notation and the `RHD` notation. I put this block after the `isInicial()` marker because that marker relies on the 25-point font still being set. I draw the number in `FONT_TRP13` just right of and slightly below the letter, at `x0 + 18, y0 + 4`. That keeps it clear of the optional tape index, which is drawn above at `y0 - 15`. The `displayIndex` branch sets `FONT_TRP13` itself, so switching fonts earlier does not disturb it. `super.dibujar(g)` runs last as before. It probably sets whatever font it needs, but that is worth checking visually.

Saving is where backwards compatibility matters most. `getXML` currently writes a fixed set of attributes. I add a `repeticiones` attribute only when the count differs from 1. A diagram containing only ordinary R machines therefore serialises to exactly the same text as today, and older readers that ignore unknown attributes still accept the file. Reading the attribute back is the loader's job elsewhere in the program, and that probably still has to be taught to pass the value to the new constructor or setter. This class only needs to write it in a stable form.

Take an R with index 0 on a tape whose head sits at cell 5. Under the present code, `accion(tapes, dic)` moves the head to cell 6 and returns the result of that one move. The XML ends with the `inicial` line followed by `/>`. After `setRepeticiones(3)` under the new code, the same call moves the head to 8 and returns true when all three moves succeed. The drawing shows a small "3" beside the R, and the XML gains `repeticiones="3"` just before the closing `/>`. With the count left at 1, the movement, the drawing and the XML are all identical to today's.

The edge cases are a failing move partway through a count greater than 1, where the method returns false with the head left wherever the last successful move put it; and invalid counts passed to the setter or the new constructor, which throw before any state changes. `getIconValue` is untouched, so an R still appears in the palette as before. The count is per instance and not static, so two R machines in the same diagram can carry different counts.

A test should pin down that a default R moves exactly one cell in all three overloads and that its XML contains no `repeticiones` attribute. It should check that a count of 3 moves three cells and writes the attribute with value 3. It should check that the multi-tape overload returns false and stops when a tape refuses to move. It should also check that `setRepeticiones(0)` and the constructor with a count of 0 both throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 
 public class R extends Maquina {
+
+    private int repeticiones = 1;
 
     R(int _x, int _y, Cinta _cinta, Maquina _previa, Maquina _proxima) {
         super(_x, _y, _cinta, _previa, _proxima);
@@ -17,17 +19,29 @@
         setNombre("R");
     }
 
+    R(int _x, int _y, int _i, int _repeticiones, Maquina _previa, Maquina _proxima) {
+        this(_x, _y, _i, _previa, _proxima);
+        setRepeticiones(_repeticiones);
+    }
+
     public void accion() {
-        cinta.mover_R();
+        for (int i = 0; i < repeticiones; i++)
+            cinta.mover_R();
         super.accion();
     }
 
     public void accion(Cinta _cinta) {
-        _cinta.mover_R();
+        for (int i = 0; i < repeticiones; i++)
+            _cinta.mover_R();
     }
 
     public boolean accion(Cinta[] _arrayOfTapes, DiccionarioMetavalores dicMetavalores) {
-        return _arrayOfTapes[getIndiceCinta()].mover_R();
+        Cinta cintaActual = _arrayOfTapes[getIndiceCinta()];
+        for (int i = 0; i < repeticiones; i++) {
+            if (!cintaActual.mover_R())
+                return false;
+        }
+        return true;
     }
 
     public void dibujar(Graphics g) {
@@ -48,6 +62,10 @@
             RHD.dibujar(g, x0, y0);
         if (isInicial())
             g.drawString(">", x0 - (int)RECT_INICIAL.getWidth(), y0);
+        if (repeticiones > 1) {
+            g.setFont(FONT_TRP13);
+            g.drawString(Integer.toString(repeticiones), x0 + 18, y0 + 4);
+        }
         if (displayIndex) {
             g.setFont(FONT_TRP13);
             g.drawString("(" + (getIndiceCinta() + 1) + ")", x0 + 10, y0 - 15);
@@ -61,6 +79,16 @@
         return 14;
     }
 
+    public int getRepeticiones() {
+        return repeticiones;
+    }
+
+    public void setRepeticiones(int _repeticiones) {
+        if (_repeticiones < 1)
+            throw new IllegalArgumentException("repeticiones debe ser >= 1: " + _repeticiones);
+        repeticiones = _repeticiones;
+    }
+
     public String getXML() {
         String xml = "";
         xml   += "<R \n";
@@ -71,6 +99,8 @@
         xml   += "    y=\""           + y0                                                                             + "\"\n";
         xml   += "    cinta=\""       + getIndiceCinta()                                                              + "\"\n";
         xml   += "    inicial=\""     + isInicial()                                                                   + "\"\n";
+        if (repeticiones != 1)
+            xml   += "    repeticiones=\"" + repeticiones                                                             + "\"\n";
         xml   += "/>\n\n";
         return xml;
     }
